When a ThjyThdj row is printed, its four dates follow the server's default zone and lose their milliseconds. The logged time can therefore differ from the GMT+8 time in the JSON, and two unequal rows can look identical. Printed dates should read the same on every server, in GMT+8, down to the millisecond and with the offset shown. Unset dates should still print as null, and the rest of the text should stay as it is.

toString concatenates dtCreateTime, dtUpdateTime, thsj and thjssj straight into the text, so each plain java.util.Date goes through Date.toString. That method uses the JVM default zone and stops at whole seconds. The comment above the method already admits that the times can differ from the GMT+8 JSON form. For a diagnostic string this is a poor property: whoever compares a log line with a response has to know how the server was configured before the two can be matched.

Take thsj at epoch millisecond 946685100250. On a UTC server the present text holds "thsj=Sat Jan 01 00:05:00 UTC 2000", and on a server in Asia/Shanghai it holds "thsj=Sat Jan 01 08:05:00 CST 2000", where CST is itself an ambiguous abbreviation. With the new formatting both servers give "thsj=2000-01-01 08:05:00.250+08:00". A second plain Date at 946685100000 prints exactly like the first today, although Date.equals tells them apart. Under the new form it ends in ".000+08:00", so the difference shows.

I format only inside toString, through a small private helper and one shared DateTimeFormatter. Changing the JVM default zone would reach far beyond this class, and reusing a day or minute pattern would throw away the detail that makes the text useful for diagnosis. SimpleDateFormat is not safe to share between threads, while DateTimeFormatter is immutable, so a static constant is fine. The constant is static and thus takes no part in serialized instances, and serialVersionUID stays at 1.

Two edge cases shape the helper. Dates are often unset: the service fills in a new ThjyThdj by setting its id, and it also builds one carrying only isDeleted for an update, so null has to keep printing as "null" and must not throw. The other case is the runtime type. A field declared as Date can hold a java.sql.Date, whose toInstant throws UnsupportedOperationException, so I go through getTime and Instant.ofEpochMilli, which work for every Date subclass. The field labels, their order and the nine values that are not dates keep their present text. What does change is the date text itself, so anything that parses this string would notice; I think that is unlikely, but it is worth a search before merging.

A test should set thsj to the instant above, switch the default TimeZone between UTC and another zone, and expect the same GMT+8 text each time, restoring the default afterwards. It should also print a fresh instance and expect "null" for all four dates, print one holding a java.sql.Date without an exception, and check that two instants 250 milliseconds apart give different text. The comment on toString has to change along with the code, because its warning about the default zone no longer holds.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
@@ -38,6 +41,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Used by toString only; immutable, so all instances and threads can share it.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX").withZone(ZoneId.of("GMT+8"));
+
     @ApiModelProperty(value = "主键")
     @Excel(name = "sId", width = 15)
     private String sId;
@@ -278,16 +287,25 @@
 	}
 
 	/**
-	 * Dates print through Date.toString in the JVM default zone, so the shown times can differ
-	 * from the GMT+8 JSON form.
+	 * Dates print in GMT+8 with milliseconds and offset, whatever the JVM default zone, so a logged
+	 * time can be matched with the GMT+8 JSON form.
 	 */
 	@Override
 	public String toString() {
-		return "ThjyThdj(sId=" + this.getSId() + ", dtCreateTime=" + this.getDtCreateTime() + ", dtUpdateTime="
-				+ this.getDtUpdateTime() + ", sCreateUser=" + this.getSCreateUser() + ", sUpdateUser="
-				+ this.getSUpdateUser() + ", rybh=" + this.getRybh() + ", thlx=" + this.getThlx() + ", thgy="
-				+ this.getThgy() + ", thfj=" + this.getThfj() + ", gjmj=" + this.getGjmj() + ", thsj=" + this.getThsj()
-				+ ", thjssj=" + this.getThjssj() + ", isDeleted=" + this.getIsDeleted() + ")";
+		return "ThjyThdj(sId=" + this.getSId() + ", dtCreateTime=" + formatLogTime(this.getDtCreateTime())
+				+ ", dtUpdateTime=" + formatLogTime(this.getDtUpdateTime()) + ", sCreateUser=" + this.getSCreateUser()
+				+ ", sUpdateUser=" + this.getSUpdateUser() + ", rybh=" + this.getRybh() + ", thlx=" + this.getThlx()
+				+ ", thgy=" + this.getThgy() + ", thfj=" + this.getThfj() + ", gjmj=" + this.getGjmj() + ", thsj="
+				+ formatLogTime(this.getThsj()) + ", thjssj=" + formatLogTime(this.getThjssj()) + ", isDeleted="
+				+ this.getIsDeleted() + ")";
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, a possible runtime type, does not support
+	 * toInstant. An unset date gives "null".
+	 */
+	private static String formatLogTime(Date date) {
+		return date == null ? "null" : LOG_TIME_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
 	}
 
 	/**
